The preference page test only covers one direction of the editor-area setting: it unchecks the box, presses Apply and Close, and checks that the perspective loses its editor area after a reset. It never checks that the value really reaches the plug-in's preference store. It never checks that Cancel throws the change away. It never checks that checking the box again brings the editor area back. A page that stores on Cancel, or a layout that can hide the editor area but never restore it, would pass today. The test should cover these paths as a user meets them.

Today the one test opens the perspective and opens the UDE page in a non-blocking dialog. It reads every SWT.CHECK button in widget order and compares their selections to a fixed list of eight booleans. It then unchecks the box labelled SHOW_EDITOR and fires a Selection event at the "Apply and Close" button. It reopens the page to see the box still unchecked, resets the perspective, and asserts that the editor area is gone. The restore method closes any dialog and sets the setting back to its default. It then resets the perspective again and shows the welcome view.

The weakness is in what this proves. The reopened page reads its value from somewhere, and the editor area disappears after the reset, so the value was stored. But nothing pins down that it went into the store the plug-in itself reads, Activator.getDefault().getPreferenceStore(), under UDEPreferencepage.UDE_PREFCONSTANT_SHOW_EDITOR. That is the store restore already resets. Cancel is never tried. A page whose performCancel, or whose field editors, wrote the value anyway would not be caught. The setting is also only ever switched off. A perspective factory that hides the editor area when the flag is false but never shows it again when the flag is true would pass, because restore's own reset runs after the assertions have finished.

I want three things. First, a direct read of the stored boolean after pressing a button, so each test states what the plug-in will see. Second, a Cancel case. Third, a round trip that unchecks, applies, resets, then checks again, applies and resets, and expects the editor area back.

The Selection notification is already how the test clicks "Apply and Close". With a second test clicking Cancel and a third clicking Apply and Close twice, I would repeat the same notifyListeners call with a fresh Event in four places. I would rather name that act once as a small static press(dialog, label) next to button. The name says what the test means. It also carries the comment that a notification runs the listeners as a click does. The existing test switches to it, which changes nothing it does, since press makes the same call on the same button. I keep button untouched. It is package-visible and another test uses it with SHOW_EDITOR to find the box, and its exact-match lookup must keep working for that caller. The stored-value read becomes a private storedShowEditor helper, because three assertions need it and the full chain of calls is long.

For the Cancel case, the dialog's cancel button is probably labelled "Cancel" exactly, with no mnemonic, as the standard dialog constants give it. If it were not, button would throw its AssertionError with "no button Cancel", and the failure would be plain. After pressing it, the stored value must still be true, since restore left it at its default. The reopened page must show the box checked. A reset must leave the editor area visible. That last check relies on the default layout having the editor area when the setting is on. That follows from the existing test, where only turning it off takes the area away, but it is an inference and the run will confirm it.

For the round trip, the first half repeats the existing test's steps, which is deliberate, so the second half starts from a known hidden layout. I then reopen the page, confirm the box reads false, set it to true, press Apply and Close, and assert the store holds true. After a reset, page.isEditorAreaVisible() must be true. I also keep the getPerspective check, because a reset must not drop the perspective in either direction.

Here is an example with the current lines. If the page's store wrote through on Cancel, the existing test still passes, because it never presses Cancel. With the new Cancel test, storedShowEditor() returns false after the press. The assertTrue fails with "Cancel stores nothing". Second example: the setting is switched back on but the layout ignores a true value after a false one. Today nothing notices, because the first assertion after a reset expects false and restore's reset asserts nothing. With the new test, the final isEditorAreaVisible() returns false and fails with "the reset perspective has its editor area again".

For the existing test I also sharpen two spots. I add assertTrue on the SHOW_EDITOR box right after the list comparison. The eight-element list says some box is false but not which one, so this names the one the test cares about. After Apply and Close, I assert the stored value is false before reopening. That separates "the page stored it" from "the page showed it", which today are only checked together.

Cleanup needs no new work. Each new test assigns dialog on every openPage. After Cancel or Apply and Close the dialog is already closed, and restore calls close on it again. The existing test already does the same, since it closes the reopened dialog itself. restore's setToDefault and reset then put the layout back for the next test whichever order the tests run in. Each new test reads its starting state from the page, not from an earlier test. The round trip stores true at the end, which equals the default, so setToDefault has nothing to undo.

The only new library call is IPreferenceStore.getBoolean on the store the file already reaches through Activator. That needs no import. The assertions need assertTrue added next to the other static imports. The header comment describes the file as covering only one change through Apply and Close, so it must also mention the Cancel case and the return of the editor area. The comment above the existing setSelection call speaks of "the Apply and Close notification". I reword it to fit press, without changing what it says about setSelection firing no event.

@@ -1,7 +1,8 @@
 /*
  * Opens the plug-in's preference page in a dialog that does not block, reads its check boxes, and
  * changes the editor-area setting through the page's own Apply and Close button. It then checks
- * that the setting is read back on reopening and takes effect when the perspective is reset.
+ * that the setting is read back on reopening and takes effect when the perspective is reset, that
+ * Cancel stores nothing, and that checking the box again brings the editor area back on a reset.
  * restore puts the setting back to its default and resets the perspective, so other tests see the
  * usual layout.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,19 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Presses a button of the dialog as a click does: the selection notification runs the button's
+	 * listeners, so Apply and Close stores the page's values and Cancel drops them.
+	 */
+	static void press(PreferenceDialog dialog, String label) {
+		button(dialog, label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The setting as the plug-in reads it from its store, not as the page shows it. */
+	private static boolean storedShowEditor() {
+		return Activator.getDefault().getPreferenceStore().getBoolean(UDEPreferencepage.UDE_PREFCONSTANT_SHOW_EDITOR);
+	}
+
 	/** Resets the perspective as Window > Perspective > Reset Perspective does in it (the plug-in's handler asks nothing). */
 	private static void resetPerspective() {
 		Workbench.choose("Window", "Perspective", "Reset Perspective...");
@@ -87,10 +102,12 @@
 			}
 		}
 		assertEquals(List.of(true, true, true, true, true, false, true, true), shown);
-		// setSelection alone fires no event. The Apply and Close notification then makes the page
+		assertTrue(button(dialog, SHOW_EDITOR).getSelection(), "the editor area is shown by default");
+		// setSelection alone fires no event. Pressing Apply and Close then makes the page
 		// store its values as a click would.
 		button(dialog, SHOW_EDITOR).setSelection(false);
-		button(dialog, "Apply and Close").notifyListeners(SWT.Selection, new Event());
+		press(dialog, "Apply and Close");
+		assertFalse(storedShowEditor(), "Apply and Close stores the unchecked box");
 		dialog = openPage();
 		assertFalse(button(dialog, SHOW_EDITOR).getSelection());
 		dialog.close();
@@ -99,4 +116,38 @@
 		assertFalse(page.isEditorAreaVisible(), "the reset perspective has no editor area");
 		assertNotNull(page.getPerspective(), "the reset perspective stays");
 	}
+
+	@Test
+	void cancelLeavesTheSettingAndTheLayoutAsTheyWere() throws Exception {
+		IWorkbenchPage page = Workbench.openPerspective();
+		dialog = openPage();
+		button(dialog, SHOW_EDITOR).setSelection(false);
+		// Cancel must drop the unchecked box instead of storing it.
+		press(dialog, "Cancel");
+		assertTrue(storedShowEditor(), "Cancel stores nothing");
+		dialog = openPage();
+		assertTrue(button(dialog, SHOW_EDITOR).getSelection(), "the reopened page shows the stored setting");
+		dialog.close();
+		resetPerspective();
+		assertTrue(page.isEditorAreaVisible(), "the reset perspective keeps its editor area");
+	}
+
+	@Test
+	void theEditorAreaComesBackWhenTheSettingIsCheckedAgain() throws Exception {
+		IWorkbenchPage page = Workbench.openPerspective();
+		dialog = openPage();
+		button(dialog, SHOW_EDITOR).setSelection(false);
+		press(dialog, "Apply and Close");
+		resetPerspective();
+		assertFalse(page.isEditorAreaVisible(), "the reset perspective has no editor area");
+		// Checking the box again must undo the hidden layout, not only hide it once.
+		dialog = openPage();
+		assertFalse(button(dialog, SHOW_EDITOR).getSelection());
+		button(dialog, SHOW_EDITOR).setSelection(true);
+		press(dialog, "Apply and Close");
+		assertTrue(storedShowEditor(), "Apply and Close stores the checked box");
+		resetPerspective();
+		assertTrue(page.isEditorAreaVisible(), "the reset perspective has its editor area again");
+		assertNotNull(page.getPerspective(), "the reset perspective stays");
+	}
 }
